Rotating the phone on the stops screen throws the loaded list away. The screen is rebuilt and asks the server for the same stops again. Until that answer arrives the list stays blank. If the network has dropped in the meantime, the list stays empty for good and no message is shown.

The stops already on screen should survive the screen being recreated. This covers rotation and the app being restored in the background. The list should come back at once, without a new request. Tapping a stop afterwards should open the same schedule as it would have before the rotation.

Today everything in this activity happens inside onCreate. It reads "url" and "favorite" from the intent extras. If ConnectionUtils.isNetworkAvailable says yes, it builds a one-off Volley queue and requests url plus "&list=waypoints". In onResponse it splits the body on newlines, builds a StopsAdapter over the resulting array, and sets it on the list. It then sizes the buttons, either now or from the scroll callback.

The array of stops is a local variable of onResponse. Nothing keeps it once the adapter has been built. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

So every recreation of the activity starts from scratch. A rotation, a change of locale, or returning after the system killed the process all count. The old adapter is gone, the list is empty, and a new request goes out.

When the network is unavailable at that moment, the whole request branch is skipped. The comment there says so: nothing is requested and no message is shown. The user who had a full list a second ago sees an empty screen with no explanation.

The data is tiny and already in hand: a String array, one entry per stop, in server order. Bundle has putStringArray and getStringArray, so the natural fix is to keep the array and hand it to the saved state. I keep the last shown array in a new field, stops. I write it out in onSaveInstanceState under a private key constant. On the way back in, onCreate checks savedInstanceState for that array first.

If the array is there, it fills the list from it and returns before any network check or request. If it is not there, everything runs as today. That includes a first launch, or a recreation that happened before any answer arrived, when the field is still null and nothing is saved.

To fill the list from two places, the adapter and scroll setup that now sits inline in onResponse has to become a method. I call it showStops. It records the array in the field and then does exactly what the inline code did: it finds stopsListView, builds the StopsAdapter with the current url and the same click listener, and sets it. It then applies buttonsHeight or measures it, and installs the scroll listener.

onResponse keeps its queue.stop(), its split and its length check. It calls showStops where the inline block used to be. The else branch with the connection_error toast stays where it is. The click listener moves unchanged, so the waypoint rewriting, the favorite.setStop call and the ScheduleActivity intent all behave as before.

I considered also saving url and favorite, because the click listener overwrites url with the tapped waypoint and mutates favorite. It turns out not to be needed. After recreation, onCreate reads url again from the intent, so it is the base address without a waypoint. The tap code appends "&waypoint=" plus the number when the url has no "&waypoint=". When it has one, it replaces everything from "&waypoint" to the end. As long as the base address carries no waypoint of its own, both paths produce the same string.

For example, with a base of "...&r=1", a tap on waypoint 5 before rotation gives "...&r=1&waypoint=5". A tap on waypoint 5 after rotation also gives "...&r=1&waypoint=5". Restoring the base url also means StopsAdapter is built with the same url it received on the first load, rather than a rewritten one, which I prefer not to change. The favorite is again the one from the intent, and the tap overwrites its stop anyway before passing it on. Saving only the stops keeps the state small and changes nothing about what ScheduleActivity receives.

buttonsHeight is not saved either. After rotation the rows may lay out at a different height. The existing logic already handles a zero value: it measures the first laid-out Button from the scroll callback. Carrying a portrait height into landscape could actually be wrong. The comment after setAdapter, that no row is laid out yet and the height is still 0, stays true on the restored path, because a new instance starts with buttonsHeight at 0.

Here is a worked example. The server answers "A\nB\nC" and the user rotates. Today: the list shows A, B, C, rotation empties it, and a new request is sent. If the phone is offline at that point, the list stays empty with no toast. With the new lines: onSaveInstanceState stores {"A","B","C"}. onCreate finds it and showStops fills three rows immediately, in the same order. No request is made, and the offline case shows the same three stops.

An empty body behaves as before. "".split("\n") gives one empty string, so the length check passes and a single blank row is shown. That blank row is now also saved and restored. Tightening that check is a separate matter and outside this feature.

A few edge cases. Saving happens only when the field is non-null, so a screen rotated before the answer came saves nothing and simply requests again. The one-off queue is never created on the restored path, so there is nothing to stop. The saved key lives only in this activity's instance state, so it touches no server protocol or stored data. Callers that start the activity with "url" and "favorite" extras, as DirectionsActivity and the chain test do, go through the unchanged network path on first launch.

A test should pin down a few things. First, a controller recreated with a saved bundle holding a stops array shows one row per entry and makes no request. Second, tapping a restored row still starts ScheduleActivity with url ending in "&waypoint=" plus the tag, and with the favorite's stop set to the button text. Third, a fresh start without saved state still goes through the request as before.

@@ -4,6 +4,8 @@
  * request adds "&list=waypoints" to that address. A tap writes the tapped waypoint into the url
  * field, records the stop name on the Favorite, and passes both on. The first laid-out Button
  * supplies buttonsHeight, and every scroll callback reapplies it to all buttons in the list.
+ * The loaded stops are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows them again at once without a new request.
  */
 package com.gallavo.mostrans.activity.mosgortrans;
 
@@ -49,6 +51,14 @@
      * for every tap.
      */
     Favorite favorite;
+    /**
+     * Stops of the last answer shown in the list, saved with the instance state so a recreated
+     * screen shows them again without a request; null until an answer arrives.
+     */
+    String[] stops;
+
+    /** Key under which stops is kept in the saved instance state. */
+    private static final String STATE_STOPS = "stops";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
         // with "url" and "favorite" extras.
         url = bundle.getString("url");
         favorite=(Favorite)bundle.get("favorite");
+
+        // A screen recreated after rotation shows the stops it already had and sends no request;
+        // url and favorite come from the intent again, so a tap builds the same address as before.
+        String[] savedStops = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_STOPS) : null;
+        if (savedStops != null) {
+            showStops(savedStops);
+            return;
+        }
 
         // Without a network nothing is requested and no message is shown, so the list stays empty.
         if (ConnectionUtils.isNetworkAvailable(this)) {
@@ -78,66 +97,7 @@
                             // each line goes to StopsAdapter as it is.
                             String[] stops = data.split("\n");
                             if(stops.length>0) {
-                                ListView listView = findViewById(R.id.stopsListView);
-                                ArrayAdapter<String> adapter = new StopsAdapter(StopsActivity.this,
-                                        R.layout.stop_list_items, stops, url, new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        // The tag set by StopsAdapter is read as the waypoint
-                                        // number; a view without a tag does nothing.
-                                        Integer waypoint = (Integer) v.getTag();
-                                        if (waypoint != null) {
-                                            Intent intent = new Intent(StopsActivity.this,
-                                                    ScheduleActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // Everything from "&waypoint" to the end is replaced,
-                                            // so waypoint must stay the last parameter; e.g.
-                                            // "...&r=1&waypoint=3" tapped at 5 becomes
-                                            // "...&r=1&waypoint=5" instead of gaining a second
-                                            // waypoint.
-                                            if (url.contains("&waypoint=")) {
-                                                StringBuilder stringBuilder=new StringBuilder(url);
-                                                stringBuilder.replace(stringBuilder.indexOf("&waypoint"),
-                                                        stringBuilder.length(),"&waypoint=" + waypoint);
-                                                url=stringBuilder.toString();
-                                            } else {
-                                                url += "&waypoint=" + waypoint;
-                                            }
-                                            bundle.putString("url", url);
-                                            Button button=(Button) v;
-                                            favorite.setStop(button.getText().toString());
-                                            bundle.putSerializable("favorite", favorite);
-
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                listView.setAdapter(adapter);
-                                // Right after setAdapter no row is laid out yet, so the height is
-                                // still 0 here; the scroll callback takes it once rows exist.
-                                if (buttonsHeight != 0) {
-                                    setButtonsHeight(listView, buttonsHeight);
-                                }else{
-                                    initButtonsHeight(listView);
-                                }
-
-                                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                                         int visibleItemCount, int totalItemCount) {
-                                        // Rows shown while scrolling get the same stored height as
-                                        // the rest; the first laid-out row gives it.
-                                        ListView listView = findViewById(R.id.stopsListView);
-                                        if (buttonsHeight == 0) {
-                                            initButtonsHeight(listView);
-                                        }
-                                        setButtonsHeight(listView,buttonsHeight);
-                                    }
-                                });
+                                showStops(stops);
                             }else{
                                 Toast.makeText(StopsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                             }
@@ -158,6 +118,86 @@
     }
 
     /**
+     * Fills the list with one button per stop and remembers the stops so they survive the screen
+     * being recreated. A tap writes the tapped waypoint into url and opens ScheduleActivity.
+     */
+    private void showStops(String[] stops) {
+        this.stops = stops;
+        ListView listView = findViewById(R.id.stopsListView);
+        ArrayAdapter<String> adapter = new StopsAdapter(StopsActivity.this,
+                R.layout.stop_list_items, stops, url, new View.OnClickListener() {
+            public void onClick(View v) {
+                // The tag set by StopsAdapter is read as the waypoint
+                // number; a view without a tag does nothing.
+                Integer waypoint = (Integer) v.getTag();
+                if (waypoint != null) {
+                    Intent intent = new Intent(StopsActivity.this,
+                            ScheduleActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Everything from "&waypoint" to the end is replaced,
+                    // so waypoint must stay the last parameter; e.g.
+                    // "...&r=1&waypoint=3" tapped at 5 becomes
+                    // "...&r=1&waypoint=5" instead of gaining a second
+                    // waypoint.
+                    if (url.contains("&waypoint=")) {
+                        StringBuilder stringBuilder=new StringBuilder(url);
+                        stringBuilder.replace(stringBuilder.indexOf("&waypoint"),
+                                stringBuilder.length(),"&waypoint=" + waypoint);
+                        url=stringBuilder.toString();
+                    } else {
+                        url += "&waypoint=" + waypoint;
+                    }
+                    bundle.putString("url", url);
+                    Button button=(Button) v;
+                    favorite.setStop(button.getText().toString());
+                    bundle.putSerializable("favorite", favorite);
+
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
+        listView.setAdapter(adapter);
+        // Right after setAdapter no row is laid out yet, so the height is
+        // still 0 here; the scroll callback takes it once rows exist.
+        if (buttonsHeight != 0) {
+            setButtonsHeight(listView, buttonsHeight);
+        }else{
+            initButtonsHeight(listView);
+        }
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Rows shown while scrolling get the same stored height as
+                // the rest; the first laid-out row gives it.
+                ListView listView = findViewById(R.id.stopsListView);
+                if (buttonsHeight == 0) {
+                    initButtonsHeight(listView);
+                }
+                setButtonsHeight(listView,buttonsHeight);
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown stops so a recreated screen can show them without a new request; nothing is
+     * saved before an answer has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stops != null) {
+            outState.putStringArray(STATE_STOPS, stops);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and copies a Button's height into buttonsHeight. The return
      * ends only the current level, so enclosing calls keep scanning, and a Button met later in
      * another branch overwrites the value; before layout every height is 0.
